The goods list here can show the wrong items when two list requests overlap. The first page is requested with no refresh spinner, so the user can pull up for more while it is still loading. A pull-to-refresh can also come while a load-more is still out. The answers do not say which page they belong to, so the screen may put items in the wrong order, replace the list with a later page, or ask for the same page twice. Each answer should always be matched to the page that was actually requested.

Today the screen keeps a single field, `currentPage`, and uses it for two things. The refresh and load-more handlers write to it before they send a request. The two list callbacks read it when an answer arrives, to decide whether to replace the list or append to it. `onLoadMore` increments it and requests that page, and `onRefresh` sets it back to 1. `initRefreshLayout` also sets it to 1 and fires the first request. `showTrendFanGoodListSuccess` branches on `currentPage == 1`, and `showTrendFanGoodListError` decrements it when it is not 1. All of this assumes that the answer arriving is for whatever page `currentPage` names at that moment. That only holds while a single request is out.

Nothing stops a second request from starting. The initial load in `initRefreshLayout` does not go through the refresh state of the layout. It only shows a loading dialog, while `setEnableLoadMore(true)` is already set. On an empty list the user can pull up and trigger `onLoadMore` before page 1 has answered. The refresh layout probably keeps a refresh and a load-more from running together on its own. I do not want the correctness of the list to rest on that, and it does not cover the initial load anyway.

Here is a concrete case under the present lines. Page 1 is in flight and the user pulls up, so `currentPage` becomes 2 and page 2 is requested. Say page 1 then fails. The error callback sees `currentPage` at 2, treats the failure as a failed load-more, and steps back to 1. Page 2 then arrives with `currentPage` at 1, so it goes down the replace branch and `setNewData` puts page 2's items on screen as if they were the first page. The next load-more asks for page 2 again, and those items show up twice. A milder version has page 1 succeed while `currentPage` is already 2. Page 1 is then appended rather than set, page 1's refresh branch never runs, and if page 2 answers first its items sit above page 1's.

The second case is a refresh that lands while a load-more for page 3 is out. `onRefresh` sets `currentPage` to 1 and requests page 1. Whichever answer comes first is treated as page 1. If page 3 comes first it replaces the list, and page 1 replaces it again, which is only a flicker. If page 1 comes first, page 3 then replaces it, and the user is left looking at the third page alone.

The root cause is that the page number is decided when a request is sent but looked up when the answer arrives, through shared state that other requests can change in between. The presenter call `getTrendFanGoodList(int)` takes the page, but the callbacks do not hand it back. I do not want to change the contract or the presenter, since other code rests on them. So the screen has to know for itself which page the answer belongs to.

My approach is to allow only one list request at a time and to remember its page in a separate field, `loadingPage`, which is 0 when nothing is out. `currentPage` changes meaning: it becomes the last page actually shown, and it starts at 0 before anything has loaded. A new private helper, `requestGoodList(int)`, records `loadingPage` and then calls the presenter. Every list request goes through it: the initial one, refresh and load-more. Each callback reads `loadingPage` into a local, clears it, and uses that local for the replace-or-append decision. `currentPage` only moves to that page after a successful answer.

This also removes the increment-then-decrement dance. `onLoadMore` asks for `currentPage + 1`, and a failure leaves `currentPage` alone. The behaviour the old comment described still holds: if page 3 fails, `currentPage` stays at 2 and the next attempt requests page 3. One useful side effect is that if the very first load fails, a later pull-up asks for page 1 (0 + 1), and that answer goes down the replace branch.

A load-more that arrives while a request is out is closed at once with `finishLoadMore()` and nothing is sent. The user can simply pull again, and losing that gesture costs nothing. A refresh is different. It is an explicit request for fresh data, so dropping it would feel broken. It sets a `refreshPending` flag instead and leaves the spinner running. It still calls `resetNoMoreData()` right away, as today, so the footer is ready for the new first page.

When the running request answers and a refresh is pending, two things can happen. If the answer is for page 1, it is exactly what the refresh wants. I use it as is, and the page-1 branch finishes the refresh spinner. If the answer is for a later page, its items belong to the old list. I finish that load-more, drop the items, and send `requestGoodList(1)`. On the error path with a refresh pending, I send the page 1 request either way and skip the error-state handling, since a new request is already running and the spinner stays up.

I considered queuing load-mores as well, or cancelling the running request. Cancelling needs hooks in the presenter and base subscriber that I would have to check. Queuing a load-more behind a refresh makes no sense, because the page numbering restarts. One request at a time plus one deferred refresh is the smallest rule that makes every answer's page certain.

An answer with `loadingPage` at 0 was never asked for. It might come from a duplicate delivery in the presenter layer, which still has to be checked. The callbacks return early in that case and touch neither the list nor the page. The success callback still dismisses the loading dialog first, exactly as now, so the dialog cannot stay stuck. On failure the base subscriber probably handles dismissal, as the existing comment says, and I leave that alone.

Some comments become false and need fixing. These are the header comment about the callbacks sharing `currentPage`, the field doc, the `onLoadMore` comment about stepping back, and the error-path comment. The replace-or-append logic, the 20-item page-size test and the empty and error states stay exactly as they are. Only the condition now reads the local page instead of `currentPage`.

Re-running the first example under the new rules: page 1 is in flight, so the pull-up is closed without a request. Page 1 then either succeeds and replaces the list with `currentPage` at 1, or fails and leaves `currentPage` at 0. In that case a later pull-up requests page 1 again, and nothing is shown twice. In the second example, the refresh during the page 3 load-more only sets `refreshPending`. The page 3 answer is dropped, page 1 is requested, and the list ends up showing page 1 with `currentPage` at 1.

A test should pin down several things. A load-more during the initial load sends no request. A refresh during a load-more drops the load-more answer and then requests page 1 exactly once. A refresh during the initial page 1 request reuses that answer without a second request. A failed page 3 leaves `currentPage` at 2 and the next load-more requests 3. An unsolicited callback with nothing running changes neither the adapter nor the page.

@@ -3,9 +3,10 @@
  * colour come from the presenter. initEventAndData prepares the adapter first; initRefreshLayout
  * then shows a loading dialog and fires the header request and the page 1 request together.
  * Results return through showTrendFan, showTrendFanGoodListSuccess and showTrendFanGoodListError.
- * The two list callbacks share currentPage with the refresh and load-more handlers to decide
- * whether to replace or append and whether more pages exist. Tapping an item opens the goods
- * detail screen, and refreshData marks a good as browsed.
+ * Only one list request runs at a time and its page is remembered, so the two list callbacks
+ * know which page they got when deciding whether to replace or append and whether more pages
+ * exist; a pull-to-refresh that comes while a request is out waits for it. Tapping an item opens
+ * the goods detail screen, and refreshData marks a good as browsed.
  */
 package com.zaltavik.capp.ui.taobao.activity;
 
@@ -60,10 +61,20 @@
 
     private TrendFanGoodsAdapter adapter;
     /**
-     * One-based page number of the latest list request. It moves forward before a load-more
-     * request and moves back when that request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that was shown, or 0 while nothing has loaded yet. It
+     * only moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request that is still waiting for an answer, or 0 when none is running.
+     * Only one list request runs at a time, so the list callbacks can tell which page they got.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another list request is still running. The refresh
+     * is sent once that request has answered.
+     */
+    private boolean refreshPending = false;
     private long startTime = 0;
     private long endTime = 0;
 
@@ -131,27 +142,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showTrendFanGoodListError steps it back
-                // if the request fails.
-                currentPage++;
-                mPresenter.getTrendFanGoodList(currentPage);
+                // Only one list request runs at a time. A load-more that comes while another
+                // request is still out is closed right away; the user can pull again afterwards.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPage only moves on success, so a failed page is asked for again here.
+                requestGoodList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
                 // Clears the no-more-data state left by an earlier short page, so load-more works
                 // again after a pull-to-refresh.
                 refreshLayout.resetNoMoreData();
-                mPresenter.getTrendFanGoodList(currentPage);
+                if (loadingPage != 0) {
+                    // The running request answers first; the spinner stays until page 1 is in.
+                    refreshPending = true;
+                    return;
+                }
+                requestGoodList(1);
             }
         });
         // The dialog shown here is dismissed in showTrendFanGoodListSuccess, or by the base
         // subscriber on a failure. The head request and the first page are started together.
         LoadingDialogUtils.show(mContext);
         mPresenter.getTrendFan();
-        currentPage = 1;
-        mPresenter.getTrendFanGoodList(currentPage);
+        requestGoodList(1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers that page, so the list callbacks
+     * know what they received.
+     */
+    private void requestGoodList(int page) {
+        loadingPage = page;
+        mPresenter.getTrendFanGoodList(page);
     }
 
     @Override
@@ -221,12 +248,30 @@
     @Override
     public void showTrendFanGoodListSuccess(List<CouponGoodsResponseDetailsBean> goodsListBeans) {
         LoadingDialogUtils.dismissDialog_ios();
+        int page = loadingPage;
+        loadingPage = 0;
+        // An answer with no request running is not one this screen asked for.
+        if (page == 0) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != 1) {
+                // A load-more answered after the user pulled to refresh. Its items belong to the
+                // old list, so they are dropped and page 1 is asked for now.
+                refreshLayout.finishLoadMore();
+                requestGoodList(1);
+                return;
+            }
+            // A page 1 answer is exactly what the refresh wants, so it is used as is.
+        }
+
         // A null list is treated as an empty page.
         if (goodsListBeans == null) {
             goodsListBeans = new ArrayList<>();
         }
 
-        if (currentPage == 1) {
+        if (page == 1) {
             // Pages hold 20 items, and a shorter page means the end of the list. For example, page
             // 1 with 12 items ends both refresh and load-more with no more data, while page 1 with
             // 20 items leaves load-more open.
@@ -247,6 +292,7 @@
             }
             adapter.addData(goodsListBeans);
         }
+        currentPage = page;
 
         // The empty state depends on the whole adapter, not on this page alone, so an empty later
         // page keeps the list shown.
@@ -259,13 +305,28 @@
 
     @Override
     public void showTrendFanGoodListError() {
-        if (currentPage == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A failure with no request running is not one this screen asked for.
+        if (page == 0) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != 1) {
+                refreshLayout.finishLoadMore();
+            }
+            // The failed request is not retried; the refresh the user asked for goes out instead,
+            // and the refresh spinner stays until it answers.
+            requestGoodList(1);
+            return;
+        }
+        if (page == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            // Steps the page back so the next load-more asks for the same page again: a failed
-            // page 3 leaves currentPage at 2, and the next attempt requests 3.
-            currentPage--;
+            // currentPage still names the last page shown, so the next load-more asks for this
+            // page again: a failed page 3 leaves currentPage at 2, and the next attempt requests 3.
             refreshLayout.finishLoadMore();
         }
         // The error view appears only when nothing is listed, so earlier pages stay visible after
